Logging in is a two-step exchange: the login request, then a request for the chat account. Today the loading dialog closes as soon as the first reply arrives. While the chat request is still running, the form is fully usable again. A user can send a second login, open registration (which closes the screen) or pick another area code. If the chat request then fails, the screen stays open even though the user is already logged in. The form should stay locked for the whole exchange. Once login has succeeded, the screen should always close, and a failed login should unlock the form for another try.

The login screen runs a chain of requests. Tapping the login button calls `LoginByPhone`, which shows a reused loading dialog and posts the login with id 169. `UIRefresh` handles every reply that comes back through `LoadDataHandler`. Its first act is to cancel the dialog if it is showing. A successful 169 reply sets the login flags, rebinds the push token and asks for the chat id with id 224. The 224 reply comes back to the same `UIRefresh`, stores the chat credentials, possibly logs the tab host into chat, and finishes the screen.

The weakness is in the gap between those two replies. By the time the 224 request goes out, the dialog is already gone. The phone and password fields, the login button, the registration button in the title bar, the forgot-password link and the area-code row all respond again. A tap on login in that gap sends a second login request for a user who is already logged in. A tap on registration finishes this screen and opens registration, so the chat step lands on a closed screen. A tap on the area row opens the picker over a half-finished login.

The failure paths are uneven too. When `request.isOpStatus()` is false, the code shows the error message and returns, whatever the request id is. For a failed 169 that is right, because the user should see it and try again. For a failed 224 it is wrong. `islogin`, `MyTask.iswithSession` and the saved `ISLogin` value were all set when the 169 reply succeeded, yet the screen stays open showing an empty-looking login form. The parse-failure branch already knows this and finishes on 224. The branch where `SETJSON.basebean` is null does not: it simply returns, so a 224 reply that leaves `basebean` null also leaves the user stranded.

Here is a concrete run. Say the user enters 1012345678 with a password and +82 as the area code, so `LoginByPhone` receives code "82". The server accepts the login and the 169 reply succeeds. The dialog closes, the toast shows the server message and the 224 request leaves. If that request then fails at the network level, the user sees the error toast and stays on a login screen while already logged in. Tapping login again repeats the whole chain. With the new behaviour, the dialog and the locked form stay in place until the 224 reply. The failed 224 still shows its toast and then closes the screen, as a parse failure already does.

The second example is a wrong password. Today the 169 reply comes back with a false status, the dialog closes at the top of `UIRefresh`, and the toast shows the message. Retrying works only because nothing was ever locked. With the new behaviour the result looks the same to the user: the dialog closes, the toast shows and the form accepts input again. The difference is that the unlock now happens because this outcome explicitly ends the attempt.

I want each outcome to decide for itself what happens to the dialog and the form, instead of one blanket cancel at the top. There are really only two endings. Either the attempt failed before login succeeded, and the dialog closes and the form unlocks. Or login has succeeded and the chat step has settled one way or another, and the dialog closes and the screen finishes. I am writing two small private helpers for these endings, `endLoginAttempt` and `completeLogin`, plus a shared `dismissLoadingDialog`. The dismiss helper keeps the existing test of `mydialog != null`, `isShowing()` and `!isFinishing()`.

Three places in `UIRefresh` currently reach a dead end without knowing which request failed: the `isOpStatus` check, the `WebDataException` catch and the null `basebean` check. For those I am adding one more helper, `settleUnusableReply`. It looks at the request id: 224 goes to `completeLogin`, anything else goes to `endLoginAttempt`. In the catch this keeps today's behaviour for 224 and adds the unlock for 169. In the `isOpStatus` branch the toast stays, followed by the right ending. In the null `basebean` branch a 224 reply now closes the screen instead of doing nothing. That is a deliberate change, consistent with the reasoning the catch block already states.

Inside the 169 branch, a successful login keeps everything locked while the chat request is sent. A false status now ends the attempt in an `else` after the server message toast. The comment there currently says nothing else happens on failure, which becomes untrue, so I am rewording it to say the dialog closes and the form unlocks. The comment above the 224 request gets a note that the dialog and locked form stay up until that reply. The closing `finish()` in the 224 branch becomes `completeLogin()`, so the dialog is dismissed before the activity goes away. Its comment keeps saying the screen closes whether or not the chat account was returned.

I could simply stop cancelling the dialog on success and trust its modality. That would not be enough, because the loading dialog from `AppUtility.createLoadingDialog` may well be cancelable with Back. Once it is dismissed that way, every control underneath works again. So I am locking the controls themselves. A `setFormEnabled` method toggles the phone and password fields, the login button, the registration button, the forgot-password text and the area-code row. A disabled clickable view does not deliver `onClick`, so the listeners set up in `onCreate` stay as they are.

For the lock to work, the views it touches have to be reachable outside `onCreate`. The registration button and the forgot-password text are locals today, and the area row is only looked up inline. They become fields named in the style of the others: `reg_btn_register`, `reg_tx_forgot` and `reg_area_picker`. A `loginInProgress` flag sits next to `mydialog`. `LoginByPhone` sets it and locks the form right before showing the dialog, and `endLoginAttempt` clears it. The login button's click handler returns early while the flag is set. The disabled button mostly prevents that case already, but the check also covers a click delivered in some other way, and it costs three lines.

I considered also making the dialog non-cancelable during the attempt. I am leaving it as `AppUtility` builds it, because a hung request would then trap the user with no way out. With the form locked instead, Back still dismisses the dialog if it allows that, and Back still leaves the activity. The reply probably still arrives through `UIRefresh`, since failures already come back with `isOpStatus` false, and one of the two endings then settles the state. If the user has already left, `completeLogin` only calls `finish` again on a finishing activity. `dismissLoadingDialog` skips the cancel in that case, just as the current top-of-method check does.

Nothing visible to callers changes. `UpdateUserIDChanelID` stays static with the same signature, so the password-change and forgot-password screens that call it after changing credentials behave as before. The screens that open this activity through `intent.setClass` still get a screen that closes after login. The only difference is that it now also closes when the chat step fails. The login request body, the ids 169, 224 and 112, the saved keys and the URLs all stay exactly as they are.

A test should cover the following. While the 169 request is in flight, the login, registration and forgot-password controls and the area row are disabled. A false 169 status or a failed 169 request closes the dialog and re-enables them. A successful 169 keeps the dialog showing and the form locked. A failed 224 request, an unparseable 224 reply and a 224 reply that leaves `basebean` null all close the screen. A successful 224 still saves `ChatID` and `ChatPSW` before closing.

@@ -41,10 +41,14 @@
 public class LoginActivity extends BaseActivity implements HandlerCallback {
 
 	EditText reg_tx_phoneid, reg_ed_phone, reg_ed_password;
-	TextView reg_tx_areaitem;
-	Button reg_btn_login;
+	TextView reg_tx_areaitem, reg_tx_forgot;
+	Button reg_btn_login, reg_btn_register;
+	View reg_area_picker;
 	private HandlerCustom LoadDataHandler;
 	private Dialog mydialog;
+	// Set when a login request goes out and cleared only when the attempt fails; while it is set
+	// the form stays locked, including during the follow-up chat id request.
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,9 @@
 		reg_btn_login = (Button) findViewById(R.id.reg_btn_forgopassword);
 		reg_btn_login.setText(getResources().getString(R.string.login));
 		findViewById(R.id.reg_linear_code).setVisibility(View.GONE);
-		Button register = (Button) findViewById(R.id.btn_titleMesg_submit);
-		register.setText(getResources().getString(R.string.Registration));
-		register.setOnClickListener(new View.OnClickListener() {
+		reg_btn_register = (Button) findViewById(R.id.btn_titleMesg_submit);
+		reg_btn_register.setText(getResources().getString(R.string.Registration));
+		reg_btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opening registration finishes this screen, so Back from registration does not
@@ -72,15 +76,16 @@
 				finish();
 			}
 		});
-		TextView forgot = (TextView) findViewById(R.id.reg_tx_agreement);
-		forgot.setText("忘记密码？");
-		forgot.setOnClickListener(new View.OnClickListener() {
+		reg_tx_forgot = (TextView) findViewById(R.id.reg_tx_agreement);
+		reg_tx_forgot.setText("忘记密码？");
+		reg_tx_forgot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(ThisActivity, ForgotPasswordActivity.class));
 			}
 		});
-		findViewById(R.id.my_forgopassword_toplinear).setOnClickListener(new View.OnClickListener() {
+		reg_area_picker = findViewById(R.id.my_forgopassword_toplinear);
+		reg_area_picker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Request code 1 is matched in onActivityResult, which accepts only result code 2.
@@ -90,6 +95,9 @@
 		reg_btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loginInProgress) {
+					return;
+				}
 				String phone = reg_ed_phone.getText().toString().trim();
 				String password = reg_ed_password.getText().toString().trim();
 				if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)) {
@@ -114,6 +122,8 @@
 
 	// 登录
 	private void LoginByPhone(String phone_number, String password, String code) {
+		loginInProgress = true;
+		setFormEnabled(false);
 		// The loading dialog is created once and reused on later attempts.
 		if (mydialog == null) {
 			mydialog = AppUtility.createLoadingDialog(ThisActivity);
@@ -136,13 +146,11 @@
 
 	@Override
 	public void UIRefresh(HttpRequestInfo request) {
-		// The isShowing test matters for the second reply, which arrives after the dialog has
-		// already closed.
-		if (mydialog != null && mydialog.isShowing() && !isFinishing()) {
-			mydialog.cancel();
-		}
+		// The dialog stays up across both requests of a successful login; each outcome below
+		// closes it, either by ending the attempt or by closing the screen.
 		if (!request.isOpStatus()) {
 			ToastUtil.showToast(ThisActivity, request.getErrorMsg());
+			settleUnusableReply(request);
 			return;
 		}
 		try {
@@ -151,17 +159,16 @@
 			e.printStackTrace();
 			// If the chat id reply cannot be parsed the screen still closes, since login itself
 			// has already succeeded.
-			if (request.getId() == 224) {
-				finish();
-			}
+			settleUnusableReply(request);
 			return;
 		}
 		if (SETJSON.basebean == null) {
+			settleUnusableReply(request);
 			return;
 		}
 		if (request.getId() == 169) {
-			// The server message is shown whether or not login succeeded; on failure nothing else
-			// happens, and the user can retry.
+			// The server message is shown whether or not login succeeded; on failure the dialog
+			// closes and the form unlocks so the user can retry.
 			ToastUtil.showToast(ThisActivity, SETJSON.basebean.getMsg());
 			if (SETJSON.basebean.getStatus()) {
 				MyApplication.applicationContext.islogin = true;
@@ -171,9 +178,12 @@
 				MyTask.iswithSession = true;
 				AppUtility.SaveJson("true", ThisActivity, "ISLogin");
 				UpdateUserIDChanelID(ThisActivity);// 更新推送信息
-				// Its reply comes back to this UIRefresh with id 224 through the same handler.
+				// Its reply comes back to this UIRefresh with id 224 through the same handler; the
+				// dialog and the locked form stay in place until then.
 				AppUtility.RequestNetWorkData("https://app.service.example/?m=app&c=chat&a=chat_id"
 						+ AppUtility.NTEPARAMETER(ThisActivity), 224, LoadDataHandler, ThisActivity, false, false);
+			} else {
+				endLoginAttempt();
 			}
 		} else if (request.getId() == 224) {
 			if (SETJSON.chatuseraccount != null && SETJSON.chatuseraccount.getStatus()) {
@@ -187,9 +197,47 @@
 					((MainActivityTabHost) MainActivityTabHost.ThisActivity).Login(id, psw);
 				}
 			}
-			// This finish runs whether or not the chat account was returned.
-			finish();
-		}
+			// The screen closes whether or not the chat account was returned.
+			completeLogin();
+		}
+	}
+
+	// Settles a reply that cannot be used. The chat id reply only follows a successful login, so
+	// the screen still closes; a failed login reply unlocks the form for another try.
+	private void settleUnusableReply(HttpRequestInfo request) {
+		if (request.getId() == 224) {
+			completeLogin();
+		} else {
+			endLoginAttempt();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mydialog != null && mydialog.isShowing() && !isFinishing()) {
+			mydialog.cancel();
+		}
+	}
+
+	// Ends a failed login attempt: the dialog closes and the form accepts input again.
+	private void endLoginAttempt() {
+		dismissLoadingDialog();
+		loginInProgress = false;
+		setFormEnabled(true);
+	}
+
+	// Closes the screen once login has succeeded and the chat step has settled.
+	private void completeLogin() {
+		dismissLoadingDialog();
+		finish();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		reg_ed_phone.setEnabled(enabled);
+		reg_ed_password.setEnabled(enabled);
+		reg_btn_login.setEnabled(enabled);
+		reg_btn_register.setEnabled(enabled);
+		reg_tx_forgot.setEnabled(enabled);
+		reg_area_picker.setEnabled(enabled);
 	}
 
 	/**
